The interest chips keep their selection in an array whose size is fixed from the list when the adapter is created. If the screen creates the adapter first and fills or grows the list afterwards (for example once the interests have loaded), the first bind past the original size crashes with an index error. If items are removed or reordered, the selection stays with positions, so a chip can show or report another interest's state. A tap that lands while the holder has no adapter position also indexes the array with -1. The selection should follow the interests themselves, survive list changes, and ignore taps that no longer have an item.

Today the adapter keeps its selection in `boolean[] selected`, built once in the constructor as `new boolean[list.size()]`. `onBindViewHolder` reads `selected[position]` to paint the chip. The click handler reads `holder.getAdapterPosition()`, flips `selected[pos]`, repaints the chip and calls `myInterest` with the interest area, the new flag and the interest id. The adapter keeps a reference to the caller's `list` rather than a copy, and `getItemCount` returns `list.size()` live. So the item count can change after construction while the array cannot.

That mismatch is the main bug. The activity creates the adapter with a `list` it owns. On an interests screen the list is probably empty at that point and gets filled once the data arrives, followed by a notify call. Take that case: the array has length 0, ten interests are added, and `notifyDataSetChanged` triggers a bind at position 0. `selected[0]` then throws `ArrayIndexOutOfBoundsException` and the screen crashes. Even when the list starts with some items, a later refresh that appends more fails the same way on the first new position.

Removal and reordering fail more quietly. Suppose the list is A, B, C and B is selected, so the array is false, true, false. If A is removed and the adapter is notified, B moves to position 0 and C to position 1. The array still holds its old values, so C now paints as selected and B does not. A tap on C would then flip `selected[1]` from true to false and report C as removed, although the user never selected it. A caller that builds its set of chosen interests from these callbacks would end up with wrong data.

The second weakness is in the click handler. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is being removed or a data change has not been laid out yet. A fast tap in that window reaches `selected[-1]` and throws. Reading the position at click time is correct, as the existing comment says, but the handler has to accept that sometimes there is no position.

One fix the code suggests is to keep the array and grow it with `Arrays.copyOf` whenever `getItemCount` or a bind sees a larger list. That stops the crash on growth, but it keeps the selection tied to positions, so removal and reordering still move it onto the wrong chip. It also hides a side effect inside a getter. The other option is to track the selected interests by identity. Each `ChipModel.Interest` already has `getInterestId()`, and the handler already passes that id to the callback, so the id is the natural key. A `Set<String>` of selected ids needs no size, works the same for an empty or growing list, and stays with the interest wherever it moves. The state still lives in the adapter, not in the recycled holders, which the existing comments require.

The new version stores `Set<String> selectedIds` as a `HashSet` created empty in the constructor, so every chip still starts unselected. Bind looks up the item once, sets the text from its area and paints with `selectedIds.contains(interest.getInterestId())`. The click handler returns early when the position is `NO_POSITION` or not below `list.size()`. That second check covers a caller that shrank the list without notifying the adapter. Otherwise it takes the clicked interest and computes `nowSelected` as the opposite of whether its id is in the set. It adds or removes the id to match, repaints, and calls `myInterest(clicked.getInterestArea(), nowSelected, id)`. The argument order and meaning of the callback stay the same, so the activity's anonymous `SelectedInterest` needs no change.

With the new lines, the empty-then-filled case binds position 0 by checking whether that item's id is in an empty set. The chip paints light grey with black text and nothing throws. In the removal case, B's id is still in the set after A goes, so B paints blue at its new position 0 and C paints grey. A tap on C adds C's id and reports `add` as true, which is what the user did.

There are a few edge cases. Two interests with the same id would now share one selection state. Since the id is what the caller receives and presumably stores, treating them as one interest is consistent with how the caller already sees them. A null id still works because `HashSet` accepts null, though all id-less interests would then share one state. If an item is removed while selected, its id stays in the set. That does no harm, and if the same interest comes back it reappears selected, which matches what the caller last heard from the callbacks. I leave the set unpruned so the adapter never drops a selection the caller believes in without telling it.

Some comments become false and need mending. The file header describes a boolean array parallel to the list. The field's doc says it is sized once from the list in the constructor. The example comment in the click handler talks about setting a flag. All three get rewritten around the id set, and the header notes that the list may now be filled or changed after construction. The change needs imports for `java.util.HashSet` and `java.util.Set`, next to the existing `java.util.List`. `RecyclerView.NO_POSITION` comes from a class the file already imports. The field name `selected` changes to `selectedIds`. It is package-private, and the caller only uses the constructor and the interface, so nothing outside depends on it.

A test should pin down four cases. First, construct the adapter with an empty list, add items, notify, and bind every position without an exception. Second, select an item, remove an earlier one, and check that the selected look follows the selected interest to its new position. Third, tap twice and check that `myInterest` receives true and then false with the same id and area. Fourth, simulate a click while the adapter position is `NO_POSITION` and check that no callback fires and nothing throws.

@@ -1,8 +1,9 @@
 /*
- * Shows interests as chips and keeps their selection in a boolean array parallel to the list.
- * onBindViewHolder paints each chip from that array. The chip's click handler flips the entry,
+ * Shows interests as chips and keeps their selection as a set of interest ids.
+ * onBindViewHolder paints each chip from that set. The chip's click handler flips the entry,
  * repaints the chip and reports the change to the SelectedInterest callback, so the adapter owns
- * the selection and the caller only hears of changes.
+ * the selection and the caller only hears of changes. Because the selection follows ids rather
+ * than positions, the list may be filled, grown or reordered after the adapter is created.
  */
 package com.bellalio.motofits.Adapters;
 
@@ -20,7 +21,9 @@
 import com.bellalio.motofits.R;
 import com.google.android.material.card.MaterialCardView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One tappable chip per interest. A tap toggles that chip's selected look (blue with white text)
@@ -32,17 +35,18 @@
     Context context;
     SelectedInterest selectedInterest;
     /**
-     * One flag per interest, indexed by list position and sized once from the list in the
-     * constructor, so every chip starts unselected; the state lives here because holders are
-     * recycled.
+     * Ids of the interests currently selected. Keyed by interest id rather than list position so
+     * that the caller can fill or change the list after construction (and notify the adapter)
+     * without the selection going out of step with the items; every chip starts unselected, and
+     * the state lives here because holders are recycled.
      */
-    boolean[] selected;
+    Set<String> selectedIds;
 
     public ChipAdapter(List<ChipModel.Interest> list, Context context, SelectedInterest selectedInterest) {
         this.list = list;
         this.context = context;
         this.selectedInterest = selectedInterest;
-        this.selected = new boolean[list.size()];
+        this.selectedIds = new HashSet<>();
     }
 
     @NonNull
@@ -54,10 +58,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull viewHolder holder, int position) {
-        holder.chipTv.setText(list.get(position).getInterestArea());
+        ChipModel.Interest interest = list.get(position);
+        holder.chipTv.setText(interest.getInterestArea());
         // Repainting on every bind is needed because a recycled holder still shows the previous
         // chip's colours.
-        showSelected(holder, selected[position]);
+        showSelected(holder, selectedIds.contains(interest.getInterestId()));
 
         holder.chipCard.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,11 +70,23 @@
                 // The position is read when the click happens rather than captured at bind time,
                 // so the handler follows the holder if items shift.
                 int pos = holder.getAdapterPosition();
-                selected[pos] = !selected[pos];
-                showSelected(holder, selected[pos]);
-                // Example: tapping an unselected chip sets its flag to true, turns it blue and
+                // NO_POSITION means the holder is being removed or a data change has not been laid
+                // out yet; there is no item to toggle, so the tap is ignored.
+                if (pos == RecyclerView.NO_POSITION || pos >= list.size()) {
+                    return;
+                }
+                ChipModel.Interest clicked = list.get(pos);
+                String id = clicked.getInterestId();
+                boolean nowSelected = !selectedIds.contains(id);
+                if (nowSelected) {
+                    selectedIds.add(id);
+                } else {
+                    selectedIds.remove(id);
+                }
+                showSelected(holder, nowSelected);
+                // Example: tapping an unselected chip adds its id to the set, turns it blue and
                 // calls myInterest with its area, true and its id; a second tap sends false.
-                selectedInterest.myInterest(list.get(pos).getInterestArea(), selected[pos], list.get(pos).getInterestId());
+                selectedInterest.myInterest(clicked.getInterestArea(), nowSelected, id);
             }
         });
     }
